On the HSA/wellness split screen, a user who has moved the split but not yet submitted it loses that choice when the screen is recreated, for example by rotating the device. The bar, both percent fields and the amounts go back to the stored percentage, and nothing tells the user. Please keep an unsubmitted split across recreation and show it again once the split data has loaded, with the wellness limit still checked against the loaded data. A split the user has not changed, or has moved back to the stored value, should keep following the stored percentage.

The starting position of the screen comes from one place. When a model is bound, initHsaPct is read from splitModel.getHsaPct(), passed to updateAmounts, and its complement goes to updateWarning. Nothing there asks whether the user had already picked another split, so every bind puts the stored percentage back on screen.

That is harmless the first time, but a rotation destroys the view and normally the fragment with it. The new instance probably fetches and binds again as the first one did. onCreate receives savedInstanceState, yet in this code it only hands it to super and then reads split_id from the arguments. The chosen percentage is therefore never written anywhere that outlives the instance. The platform may restore the text of the input fields by itself, but the bind that follows overwrites whatever it restored.

Take a stored percentage of 100 and a user who drags the bar to 85. The seek bar listener calls updateAmounts(85) and updateWarning(15). After a rotation the present lines compute initHsaPct as 100 and call updateAmounts(100) and updateWarning(0), so the choice is gone. With the new lines, 85 sits in editedHsaPct, travels through the saved state, and the bind calls updateAmounts(85) and updateWarning(15).

The value to keep is the one updateAmounts works with, not the text of a field. The comment in that method says an input of 70 shows 30 in hsaInput and 70 in wellnessInput, with the bar at 70. Saving the contents of hsaInput would mean inverting it on the way back, and it would be easy to get that backwards. Keeping the number on the bar's own scale avoids the conversion, and I say so in the field's comment because the names invite the mistake.

updateAmounts is also the right place to record the choice. The seek bar listener goes through it, and the text watchers probably do too, so one call covers each way of changing the split. Reading the bar in onSaveInstanceState looks simpler, but the view may already be gone then, for instance while the fragment sits on the back stack, and before a bind the bar does not hold a trustworthy value. A plain int field has neither problem.

Recording every value would go too far, because the bind itself calls updateAmounts. The stored percentage would then count as a user choice, and a later load with a different stored value would be ignored. So rememberSplit compares the new percentage with the model's and keeps it only when they differ. With a stored 70, dragging to 85 and back to 70 leaves editedHsaPct at NO_EDITED_SPLIT, and if the next load brings 60, the screen shows 60. The same comparison clears the kept value once a submitted split comes back from a fresh load as the stored one.

The comparison has to use the clamped model value. If the model carried 120, updateAmounts would reduce it to 100, and comparing 100 with 120 would mark an untouched screen as edited. I move the clamp into clampPct and use it on both sides. For the display nothing changes: 120 still ends up as 100, and initHsaPct itself is still passed on unclamped when it comes from the model, so updateWarning receives the same number as before in that case.

Zero is a legitimate split, so it cannot mean that nothing is kept. NO_EDITED_SPLIT is -1, which a clamped percentage can never equal. onSaveInstanceState writes the key only when there is something to keep, and onCreate reads it with -1 as the default, so a bundle without the key and a missing bundle both lead to the stored percentage. The read stands after the split_id handling, which keeps its behaviour.

A second recreation may happen before the data has arrived. The field is filled in onCreate and nothing resets it until updateAmounts runs with a model, so onSaveInstanceState passes the same number along again. If no model is bound at all, rememberSplit returns early and leaves the field alone. That check matters because updateAmounts is public and its present clamping does not depend on a model, so it should not start throwing when splitModel is null.

When only the view is rebuilt and the instance survives, onCreate does not run again, but the field still holds the choice and getInitialHsaPct picks it up. The order inside the bind is safe as well: the starting value is read before updateAmounts gets a chance to record anything. The nested calls set off by the text watchers should come back with the same percentage, so they record the same result.

The wellness limit must not be bypassed by a restored value. maxWelPct is not saved, because it should come from the model just bound. If the limit has dropped to 10 while a split of 85 was kept, updateWarning gets 15 and can judge it against 10, just as if the user had dragged there. I prefer this to silently moving the split to the nearest allowed value, since the user would then see a number they never chose.

A test should bind a model with 100, call updateAmounts(85), recreate the fragment, bind the same model again and expect the bar at 85, hsaInput at 15 and wellnessInput at 85. Further cases worth pinning are a kept 0, an untouched screen whose second model carries another percentage, a split moved back to the stored value, two recreations in a row with no bind between them, and a kept split that exceeds a lower limit in the second model. The callers keep the same method signatures, so the listeners need no change.

@@ -35,6 +35,11 @@
  * updateAmounts, and the updating flags stop feedback loops between them.
  */
 public class HsaSplitFragment extends Fragment {
+    // Saved state key for a split the user picked that differs from the stored one.
+    private static final String STATE_EDITED_HSA_PCT = "edited_hsa_pct";
+    // Means there is no such split. Real percentages run from 0 to 100, so 0 cannot be used.
+    private static final int NO_EDITED_SPLIT = -1;
+
     // Layout fields
     public SeekBar seekBar;
     public EditText hsaInput;
@@ -54,6 +59,11 @@
      * Stays 0 until a model is bound.
      */
     public int maxWelPct = 0; // Maximum wellness percentage allowed.
+    /**
+     * Split the user picked that differs from the model's, or NO_EDITED_SPLIT. It is on the scale of
+     * updateAmounts, so it matches the seek bar and not the text shown in hsaInput.
+     */
+    private int editedHsaPct = NO_EDITED_SPLIT;
 
 
     // For listeners: flags to avoid recursive update loops.
@@ -77,11 +87,28 @@
         if (args.containsKey("split_id")) {
             splitId = args.getString("split_id");
         }
+        // The key is only present when the user had changed the split before the recreation.
+        if (savedInstanceState != null) {
+            editedHsaPct = savedInstanceState.getInt(STATE_EDITED_HSA_PCT, NO_EDITED_SPLIT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hsa_split, container, false);
+    }
+
+    /**
+     * Keeps a split the user has changed, so that a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the seek bar: the view may be gone or still waiting for its model.
+        // A restored value that was never bound is passed on as it is.
+        if (editedHsaPct != NO_EDITED_SPLIT) {
+            outState.putInt(STATE_EDITED_HSA_PCT, editedHsaPct);
+        }
     }
 
     @Override
@@ -158,11 +185,47 @@
         cancelButton.setOnClickListener(new SplitClickListener(this, 0));
         submitButton.setOnClickListener(new SplitClickListener(this, 1));
 
-        // Initialize seek bar and text fields with the HSA percentage from the model.
-        int initHsaPct = splitModel.getHsaPct();
+        // Initialize seek bar and text fields with the user's kept split, or else the model's.
+        int initHsaPct = getInitialHsaPct();
         updateAmounts(initHsaPct);
-        // The warning checks the share left after the model's HSA percentage.
+        // The warning checks the share left after that percentage. The limit comes from the model
+        // just bound, so a kept split is checked against it as well.
         updateWarning(100 - initHsaPct);
+    }
+
+    /**
+     * Returns the HSA percentage that bindSplitModel starts from: the split the user had picked
+     * before the view was recreated, or the model's percentage when there is none.
+     */
+    private int getInitialHsaPct() {
+        if (editedHsaPct != NO_EDITED_SPLIT) {
+            return editedHsaPct;
+        }
+        return splitModel.getHsaPct();
+    }
+
+    /**
+     * Records the split now on screen if it differs from the model's.
+     *
+     * @param hsaPct The HSA percentage, already clamped between 0 and 100.
+     */
+    private void rememberSplit(int hsaPct) {
+        // Without a model there is nothing to compare with, so a restored split stays as it is.
+        if (splitModel == null) {
+            return;
+        }
+        // A split equal to the model's is not an edit. Dropping it lets the next fetched model
+        // decide the percentage again.
+        if (hsaPct == clampPct(splitModel.getHsaPct())) {
+            editedHsaPct = NO_EDITED_SPLIT;
+        } else {
+            editedHsaPct = hsaPct;
+        }
+    }
+
+    // Limits a percentage to the range of the seek bar, 0 to 100.
+    private static int clampPct(int pct) {
+        return Math.max(0, Math.min(100, pct));
     }
 
     /**
@@ -170,7 +233,9 @@
      */
     public final void updateAmounts(int hsaPctInput) {
         // Clamp HSA percentage between 0 and 100.
-        int newHsaPct = Math.max(0, Math.min(100, hsaPctInput));
+        int newHsaPct = clampPct(hsaPctInput);
+        // Every change of the split passes through here, so this is where it is kept.
+        rememberSplit(newHsaPct);
         // Example: input 70 with totalAmount 1000 gives 700.00 and 300.00. hsaInput shows 30,
         // wellnessInput shows 70 and the bar moves to 70.
         int newWelPct = 100 - newHsaPct;
